Starting an episode in the embedded podcast playlist is unreliable. If a second episode is tapped while the first is still being prepared, both starts run on, and whichever finishes last takes the player. An episode that cannot be resolved keeps showing Loading, and one that fails during playback keeps its old state. The error code, or the code shown as the subtitle, also stays after a later attempt works.

The episode tapped last should be the only one that starts. A failed episode should go back to Idle but stay selected for retry. Starting or resuming any episode should clear the previous error and bring back the playlist's subtitle.

In `playEpisode`, the resolve and everything after it are started with a bare `viewModelScope.launch`, and nothing keeps the resulting `Job`. The coroutine resolves the intent, disposes the old player, takes a new one, runs `startPlaybackWithAuth` and then calls `observePlayerState`. Two taps in quick succession therefore give two coroutines that work on the same `player` and `currentEpisode`, and neither knows about the other.

Take a playlist with episodes a, b and c. The user taps a, then b, and the resolve for b finishes first. Under the present lines `currentEpisode` is b, the coroutine for b takes its player, and then the one for a calls `clearPlayer` and replaces that player with its own. The user asked for b and hears a. With the new lines the tap on b cancels the start of a, so only b reaches `playerCoordinator.getPlayer`.

The auth gate widens the window. `startPlaybackWithAuth` suspends, and its response callback writes to shared state without asking whether its player is still the one in use. If a is waiting at the gate when b is tapped, a late `NotAllowed` for a sets `currentEpisode` to null, although b is selected by then. An `Allowed` response would request a queue for the playable of a player that has been replaced.

I want one start to be one cancellable unit, so I keep its job in `playbackStartJob` and cancel it before the next start begins. The job covers the whole sequence from the resolve to the call to `observePlayerState`. Cancelling only the resolve would not be enough, because a start that has already reached the gate could still finish later.

The obvious alternative is to compare `currentEpisode?.id` with the episode's id after each suspension and leave when they differ. That leaves abandoned work running, and it cannot tell two starts of the same episode apart. The job gives every start its own identity, and the class already handles `playerStateJob` in this way, so the pattern is familiar here.

Cancellation is cooperative, and I cannot assume that the resolver or the gate rethrows a `CancellationException`. A resolver that wraps every exception might return a `Failure`, and the abandoned start would then put an error over the new episode. I therefore call `ensureActive` after the resolve and again after the gate call. The gate callback may also be invoked from outside the cancelled coroutine, so it compares the player it was given with the current one and ignores the response when they differ. That comparison relies on the coordinator returning distinct players for distinct starts, which is probably so.

The second problem is what a failed resolve leaves behind. The present code marks the episode Loading, and in the `Failure` branch it calls only `showErrorState`. Suppose b fails with an error code of 42. The overall state goes to Idle with 42, while the items still read a Idle, b Loading, c Idle. With the new lines b is written back with Idle before the error is shown, so all three items read Idle and the code is still 42.

I do not set `currentEpisode` to null in that branch, although it would also reset the items. `retry` probably uses a null episode as the signal to reload the playlist, so a failed episode would then cause a reload instead of another attempt at that episode. Keeping b selected with an Idle play state gives the right display and leaves the retry target in place.

An error from a player that is already observed has a similar gap. That branch sets the overall state to Idle but deliberately leaves the items alone, so an item that was Buffering when the error arrived goes on showing Loading. I reset the item there too, but only when the error belongs to the current episode. Without that condition, an adopted player that is already in an error state would select an episode the user never started here.

The same branch writes the error code into `subtitle`, which overwrites the text that `getSubtitle` produced for the loaded playlist. If that text is "3 episodes" and playback fails with 42, the subtitle becomes "42" and a successful second attempt does not bring the old text back. I store the loaded subtitle in `playlistSubtitle` and restore it in `clearPlaybackError`, which also sets `errorCode` to null. Until a playlist has loaded there is nothing stored, so the helper falls back to the subtitle already in the state.

`clearPlaybackError` runs at the top of `playEpisode`, ahead of the resume check, because retrying after a playback error usually takes the resume path with the same player. The check itself keeps its condition and its call to `play`. One consequence is that an error left by a failed playlist reload also disappears once an episode is started, so the comment on `loadPlaylist` about `errorCode` has to mention that. I think this is right, since the episode list is evidently usable at that point. If a resumed player fails again, it should pass through another state first and then show its code again, but that depends on the player.

The order inside a fresh start needs care. Today the old player is stopped before the resolve but stays in place and observed until the resolve succeeds. When the same episode is started again, its Stopped state can probably arrive after the item is marked Loading and clear the selection. I now call `clearPlayer` directly after `stop`, and only then mark the episode as Loading. The old player is thus released a little earlier than before, and it is also released when the resolve fails. A later retry then finds no player and resolves the episode again.

Splitting the coroutine body into `startEpisode` and `createPodcastIntent` keeps `playEpisode` down to the decision and the handover. The intent itself does not change: the episode id is still both `queueId` and `contentId`, with the same `ClickToPlay` starting method and the same playback mode. The constructor is untouched, so the Koin definition still builds the ViewModel as it does today, and so is `getSeriesId`, which the composable uses to open the series page.

A test should control when each resolve completes. Tapping a and then b, and completing b before a, should ask the coordinator for one player only, the one for b, and leave b selected. A variant should hold a at the gate, tap b, deliver `NotAllowed` for a, and check that b stays Loading. A failed resolve should leave every item Idle with the error code set, and `retry` should resolve the same episode again without fetching the playlist. A playback error followed by a new play click should show the original subtitle and a null `errorCode`.

@@ -6,7 +6,8 @@
  * and the progress bar. The player, its collector job and currentEpisode are shared across these
  * paths, and every write to currentEpisode rebuilds the item states. Separate collectors keep the
  * favourite, follow and bookmark flags in sync. playlistId and player must both be set before
- * playback can start.
+ * playback can start. Only one episode start is pending at a time, and a newer start cancels the
+ * one before it.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -141,6 +144,18 @@
     private var playerStateJob: Job? = null
 
     /**
+     * Covers one episode start, from resolving the episode until its player is observed. A newer
+     * start cancels it, so the episode tapped last is the one that plays.
+     */
+    private var playbackStartJob: Job? = null
+
+    /**
+     * The subtitle of the loaded playlist, kept so that it can be put back after a playback error
+     * has shown its code in the same place.
+     */
+    private var playlistSubtitle: String? = null
+
+    /**
      * Every assignment, even of an equal value, runs onEpisodeChange, so setting this field also
      * updates the overall play state and every item's play state.
      */
@@ -329,6 +344,11 @@
             player = player,
             position = AmaliaAudioPlayerStartPosition.ResumeFromLastKnown,
         ) { response ->
+            // A response for a player that has been replaced or cleared in the meantime must not
+            // touch the episode that is selected now.
+            if (this@PodcastPlaylistEmbedViewModel.player !== player) {
+                return@playAudioContent
+            }
             mutableState.update {
                 // Whatever the auth response, the overall state drops back to Idle here; the
                 // player-state collector then sets the real state once playback moves.
@@ -363,7 +383,8 @@
 
     /**
      * Used both at start-up and by retry. It resets the title and play state to loading before the
-     * fetch; errorCode stays as it was until a successful load sets it to null.
+     * fetch; errorCode stays as it was until a successful load or the next episode start sets it
+     * to null.
      */
     private fun loadPlaylist() {
         mutableState.update {
@@ -444,8 +465,13 @@
             }
             is AmaliaAudioPlayerPlaybackState.Inactive.Unstarted -> Unit
             is AmaliaAudioPlayerPlaybackState.Content.Error -> {
-                // A playback error shows its error code as the subtitle and sets Idle, but leaves
-                // currentEpisode and the item states as they were.
+                // The failed episode stays selected, so a retry plays it again, but its item goes
+                // back to Idle. An error for any other episode does not change the selection.
+                if (currentEpisode?.id == playerState.mediaId) {
+                    currentEpisode = episodeData.copy(playState = PodcastPlaylistPlayState.Idle)
+                }
+                // The error code takes the place of the subtitle until clearPlaybackError puts
+                // the playlist's own subtitle back.
                 mutableState.update {
                     it.copy(
                         subtitle = playbackState.exception.errorCode.toString(),
@@ -485,13 +511,15 @@
         // Follow is offered only when the push-series feature is on and the first episode reports
         // that its series can be followed.
         val isFollowable = isFollowFeatureFlagEnabled && isPodcastSeriesFollowable(firstEpisode)
+        val subtitle = getSubtitle(playlist)
         playlistId = playlist.playlistId
+        playlistSubtitle = subtitle
         mutableState.update {
             it.copy(
                 isFollowEnabled = isFollowable,
                 playState = PodcastPlaylistPlayState.Idle,
                 title = playlist.title,
-                subtitle = getSubtitle(playlist),
+                subtitle = subtitle,
                 description = playlist.description,
                 isPlaylistLoaded = true,
                 errorCode = null,
@@ -650,7 +678,14 @@
         return episodeData.isSeriesFollowable
     }
 
+    /**
+     * Resumes the episode if the player already holds it, and otherwise starts it afresh. Both
+     * paths first clear the error left by an earlier failure. A fresh start replaces any start
+     * that is still pending, whichever step that one has reached.
+     */
     private fun playEpisode(episode: PodcastPlaylistItemData) {
+        clearPlaybackError()
+
         // If the player already holds this episode and it is the current one, playback resumes
         // from the last known position without resolving again.
         if (player?.state?.mediaId == episode.id && currentEpisode?.id == episode.id) {
@@ -658,43 +693,76 @@
             return
         }
 
-        // Stops the old playback and marks the tapped episode as Loading before the asynchronous
-        // resolve starts.
+        playbackStartJob?.cancel("New episode start requested")
+
+        // The old player is stopped and disposed, and its collector cancelled, before the tapped
+        // episode is marked as Loading. A late Stopped state can then not clear the new selection.
         player?.stop()
+        clearPlayer()
 
         currentEpisode = episode.copy(
             playState = PodcastPlaylistPlayState.Loading,
         )
 
-        val trackingParameters = AmaliaAudioTrackingParameters(
-            startingMethod = AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay,
-            playbackMode = MCDPGAudioPlayerPlaybackMode.PodcastPlaylistEmbed,
-        )
-        // The episode id serves as both the queue id and the content id of the intent.
+        playbackStartJob = viewModelScope.launch {
+            startEpisode(episode)
+        }
+    }
+
+    /**
+     * Resolves the episode, takes a player for it, passes the auth gate and then observes the
+     * player. Runs inside playbackStartJob and stops at the next check once that is cancelled.
+     */
+    private suspend fun startEpisode(episode: PodcastPlaylistItemData) {
+        val resolveResult = podcastIntentResolver.resolve(createPodcastIntent(episode))
+        // A cancelled resolve may still return a result, which belongs to an abandoned start.
+        currentCoroutineContext().ensureActive()
+
+        when (resolveResult) {
+            is AmaliaPodcastIntentResolveResult.Failure -> {
+                // The episode stays selected, so a retry starts it again, but its item no longer
+                // shows Loading.
+                currentEpisode = episode.copy(
+                    playState = PodcastPlaylistPlayState.Idle,
+                )
+                showErrorState(errorCode = resolveResult.exception.errorCode)
+            }
+            is AmaliaPodcastIntentResolveResult.Success -> {
+                player = playerCoordinator.getPlayer(playable = resolveResult.playable)
+                // startPlaybackWithAuth suspends, so the state collector starts only after the
+                // auth gate call returns, and only if this start is still the latest one.
+                startPlaybackWithAuth()
+                currentCoroutineContext().ensureActive()
+                observePlayerState()
+            }
+        }
+    }
+
+    /**
+     * The episode id serves as both the queue id and the content id of the intent.
+     */
+    private fun createPodcastIntent(episode: PodcastPlaylistItemData): AmaliaPodcastIntent {
         val playableId = episode.id
-        val intent = AmaliaPodcastIntent(
+        return AmaliaPodcastIntent(
             queueId = playableId,
             contentId = playableId,
-            trackingParameters = trackingParameters,
+            trackingParameters = AmaliaAudioTrackingParameters(
+                startingMethod = AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay,
+                playbackMode = MCDPGAudioPlayerPlaybackMode.PodcastPlaylistEmbed,
+            ),
         )
-
-        viewModelScope.launch {
-            when (val resolveResult = podcastIntentResolver.resolve(intent)) {
-                is AmaliaPodcastIntentResolveResult.Failure -> {
-                    // On a resolve failure the episode stays marked Loading from above, while the
-                    // overall state goes Idle with the error code.
-                    showErrorState(errorCode = resolveResult.exception.errorCode)
-                }
-                is AmaliaPodcastIntentResolveResult.Success -> {
-                    // The old player is disposed before the new one is taken.
-                    // startPlaybackWithAuth suspends, so the state collector starts only after the
-                    // auth gate call returns.
-                    clearPlayer()
-                    player = playerCoordinator.getPlayer(playable = resolveResult.playable)
-                    startPlaybackWithAuth()
-                    observePlayerState()
-                }
-            }
+    }
+
+    /**
+     * Removes the error code and puts the playlist's subtitle back, in case a playback error has
+     * replaced it.
+     */
+    private fun clearPlaybackError() {
+        mutableState.update { playlistUi ->
+            playlistUi.copy(
+                errorCode = null,
+                subtitle = playlistSubtitle ?: playlistUi.subtitle,
+            )
         }
     }
 
